The passenger form accepts any 11 characters as a phone number, so letters or a ten-digit number with a space in it get through. Only an 11-digit mobile number starting with 1 should be accepted, with the existing error message otherwise, so that bookings carry a reachable contact.

The confirm handler trims the phone and then only looks at phone.length() != 11. That is a count of characters, not of digits. Trimming removes spaces at the ends, but a space or dash in the middle stays and counts toward the total. The toast asks for a correct mobile number, so the check promises more than it tests.

Two inputs show the gap. "1234567 890" has ten digits and one inner space, which makes 11 characters, so today it passes as a valid phone although a digit is missing. "abcdefghijk" passes for the same reason. With the pattern 1[0-9]{10} both are refused with the same toast, while "12345678901" passes before and after. An empty phone still fails, since the pattern needs all 11 digits. An 11-digit number with a leading 0, such as "01012345678", is accepted now and will be refused; that is intended, because the toast asks for a mobile number and mainland mobile numbers begin with 1.

I match the whole string in place rather than strip separators and carry on, because rewriting what the user typed is a separate decision, and the toast already tells them to correct it. I write [0-9] and not \d because Android's regex engine probably treats \d as any Unicode digit, which would let full-width digits through. I leave the second digit open, since the assigned prefixes grow over time and a fixed list would one day reject real numbers. RegexUtils may already hold a phone check, but that still has to be verified, so I do not lean on it.

The check keeps its place after the ID check, so the order of messages stays. Both the plane order and the train details screens open this form, so both benefit. The comments that speak of 11 characters have to follow the new rule, including the one about retyping the phone when editing. A test should pin down the four inputs above, an empty phone, and a valid number with spaces around it, which must still pass.

@@ -72,8 +72,8 @@
     protected void initView() {
         if (dataBean != null) {
             tvTitle.setText("修改联系人");
-            // The phone is not prefilled, and the check in onViewClicked requires 11 characters,
-            // so the phone must be typed again when editing.
+            // The phone is not prefilled, and the check in onViewClicked requires a complete
+            // 11-digit mobile number, so the phone must be typed again when editing.
             etTrainNewpassegerName.setText(dataBean.getPassenger_name());
             etTrainNewpassegerId.setText(dataBean.getPassenger_ic());
         } else {
@@ -103,14 +103,15 @@
                 break;
             case R.id.tv_train_newpasseger_ok:
                 // Inputs are trimmed before they are checked, so surrounding spaces neither
-                // satisfy the empty checks nor count toward the 11-character phone length.
+                // satisfy the empty checks nor cause a valid phone to be rejected.
                 String passengerName = etTrainNewpassegerName.getText().toString().trim();
                 String passengerIc = etTrainNewpassegerId.getText().toString().trim();
                 String type = sTrainNewPassenger.getSelectedItem().toString();
                 String phone = etTrainNewpassegerPhone.getText().toString().trim();
                 // Checks stop at the first failure with a single toast. The order is: a missing
-                // name or ID, then an ID rejected by RegexUtils.IDCardValidate, then a phone whose
-                // trimmed length is not 11, which also catches an empty phone.
+                // name or ID, then an ID rejected by RegexUtils.IDCardValidate, then a phone that
+                // is not a 1 followed by ten more digits, which also catches an empty phone and
+                // one with spaces or dashes inside.
                 if (passengerName.isEmpty() || passengerIc.isEmpty()) {
                     ToastUtils.showShortToast(this, "请完善信息！");
                     return;
@@ -119,7 +120,8 @@
                     ToastUtils.showShortToast(this, "请输入正确的身份证号！");
                     return;
                 }
-                if (phone.length() != 11) {
+                // [0-9] rather than \d, which may also match full-width and other Unicode digits.
+                if (!phone.matches("1[0-9]{10}")) {
                     ToastUtils.showShortToast(this, "请输入正确的手机号码");
                     return;
                 }
